The agency list test only ever taps the first row, although the list it waits for holds two agencies. If the list opened the first agency's page whichever row was tapped, the suite would still pass. We want coverage for the other row too: tapping it must open the agency page, and that page must show the agency named in the tapped row, not the one in the row above. The check should not need the second agency's details written into the test. Everything the existing tests verify must stay verified.

The list test waits until `agencies.rows.size() == 2`, lays the RecyclerView out, and then taps `rows.getChildAt(0)`. That is the only row it touches. The test therefore proves that a tap starts `AgencyCenterActivity`, but it does not prove that the position of the tap matters. With two agencies loaded and only the first ever used, half of the list's job goes unexercised.

The mistake this lets through is an ordinary one for a list: a click handler that holds on to the wrong item, or that always reads the first entry. Suppose the handler always passes on the agency at position 0. Under the present lines the tap is at position 0 as well, so the wrong handler and the right one produce the same intent, and the test passes. A tap at position 1 is the smallest input that separates them.

The obvious approach is to repeat the existing scenario with a second expected name typed in as a literal. I don't want that, because it ties the test to another piece of the server's data that has nothing to do with the question being asked. The question is whether the page matches the row. The row itself already carries the answer, since an agency list presumably shows the agency's name. That the row layout does so still has to be checked when the test runs.

So the new test reads the name from `tvAgencyName` on the opened page and looks for it in the row views. Android's `findViewsWithText` does this without my needing the id of the row's name view. It searches the visible children and accepts a view whose text contains the searched text, ignoring case. A row that decorates the name with something extra therefore still matches. It also finds nothing for an empty search text, so a page with a blank name fails the check instead of slipping through.

Finding the name in the tapped row is the main assertion, but I also want the first row not to contain it. Without that second half, two rows both showing the same agency would satisfy the test, and the tap would again prove nothing about position. Together the two assertions say that the page belongs to the tapped row and to no other.

Take the faulty handler through the new test. The tap is on the child at index 1, the page loads the agency from index 0, and `name` holds the first agency's name. `showsText(tapped, name)` is then false and the `assertTrue` fails. With a correct handler, `name` is the second agency's name, `showsText(tapped, name)` is true, `showsText(other, name)` is false, and the test passes. The existing test gives the same verdict in both situations.

Both tests need the same preparation: wait for the two agencies, find the RecyclerView, then measure it and lay it out at 480 by 800. Copying that block would leave two places to keep in step, so I move it into `laidOutRows`, which returns the RecyclerView and leaves the choice of row to the caller. The wait for exactly two agencies goes with it, still inside an `assertTrue`, so the first test loses no check. It goes on to tap child 0 just as it does today. The comments explaining the wait and the layout belong with that code and move along.

There are a few things to be careful about. I take both row views before the tap, so that a later layout pass while the page is loading cannot change which views I compare. Index 1 only has a child if the second row fits within the 800 pixels of height. Two agency rows probably fit easily, and if they did not, the test would fail loudly on a missing view. The page itself needs the same wait for the pager's adapter before its name is read, because the agency arrives after the activity is set up.

The new test also relies on the server answering for the second agency's id as it does for the first. That is probably so, since the list offers both agencies, but it still has to be confirmed by running it. If the server only knew the first one, the wait for the adapter would fail, which would point at the test data and not at the list.

The description at the top of the file calls the unknown-agency case the second test. With the new scenario placed ahead of it, that becomes the third, so the description has to say so and cover the new one. The unknown-agency test keeps its body as it is. No screen code is involved: this only makes the tests stricter about which agency a tap opens.

@@ -2,9 +2,10 @@
  * Tests the car agency screens against StubServer without logging in. AgencyListActivity loads the
  * agencies, and tapping a row starts AgencyCenterActivity. That activity is then built from the
  * same intent. The test checks the agency's name, contact and WhatsApp view, and that its pager
- * holds a cars list and a parts list. Tapping the phone number dials it. A second test starts the
- * page for an agency id the server doesn't know and checks that the error dialog's button closes
- * the page.
+ * holds a cars list and a parts list. Tapping the phone number dials it. A second test taps the
+ * list's other row and checks that the page shows the agency named in that row. A third test starts
+ * the page for an agency id the server doesn't know and checks that the error dialog's button
+ * closes the page.
  */
 package soldelia.price.app;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import soldelia.price.app.car.agency.center.AgencyCenterActivity;
 import soldelia.price.app.car.agency.list.AgencyListActivity;
 import soldelia.price.app.car.agency.list.AgencyListFragment;
@@ -32,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +49,8 @@
         StubServer.stop();
     }
 
-    @Test
-    public void listThenAgencyPage() throws Exception {
-        // StubServer.start's result is passed to useApi so the activities' requests go to that
-        // server.
-        StartPathSupport.useApi(StubServer.start());
-        AgencyListActivity list = Robolectric.buildActivity(AgencyListActivity.class).setup().get();
+    /** Waits for the list's two agencies and lays their rows out, ready to be tapped. */
+    private static RecyclerView laidOutRows(AgencyListActivity list) throws Exception {
         AgencyListFragment agencies = (AgencyListFragment) list.getSupportFragmentManager().findFragmentById(R.id.content);
         // The list is loaded after the view is created, so the test waits for both agencies in the
         // server's data to arrive.
@@ -59,7 +59,23 @@
         // The RecyclerView has no child rows to click until it is measured and laid out.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
-        rows.getChildAt(0).performClick();
+        return rows;
+    }
+
+    /** Whether a visible view in the row has text containing the given text. */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
+
+    @Test
+    public void listThenAgencyPage() throws Exception {
+        // StubServer.start's result is passed to useApi so the activities' requests go to that
+        // server.
+        StartPathSupport.useApi(StubServer.start());
+        AgencyListActivity list = Robolectric.buildActivity(AgencyListActivity.class).setup().get();
+        laidOutRows(list).getChildAt(0).performClick();
         // The intent the list started is reused to build AgencyCenterActivity, so the page
         // receives the same extras as a real tap.
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -89,6 +105,26 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnAgency() throws Exception {
+        StartPathSupport.useApi(StubServer.start());
+        AgencyListActivity list = Robolectric.buildActivity(AgencyListActivity.class).setup().get();
+        RecyclerView rows = laidOutRows(list);
+        View other = rows.getChildAt(0);
+        View tapped = rows.getChildAt(1);
+        tapped.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(AgencyCenterActivity.class.getName(), open.getComponent().getClassName());
+
+        AgencyCenterActivity page = Robolectric.buildActivity(AgencyCenterActivity.class, open).setup().get();
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        assertTrue(StartPathSupport.waitFor(() -> pager.getAdapter() != null));
+        // The page's name is looked up in the rows, so the test needs no copy of the server's data.
+        String name = ((TextView) page.findViewById(R.id.tvAgencyName)).getText().toString();
+        assertTrue(showsText(tapped, name));
+        assertFalse(showsText(other, name));
+    }
+
+    @Test
     public void unknownAgencyCloses() throws Exception {
         StartPathSupport.useApi(StubServer.start());
         // "zz" is an id the server's agency data does not hold.
